The updater for the on-call pages widget can only be obtained through an untyped two-argument function. Code that holds a Context has to supply a second value that is never read and then cast the result. The assembly behind it is one long method, where only comments explain which parts must share the same session and the same stored data.

We want a properly typed way to get the updater from a Context alone, with the assembly divided into clear stages. The existing broadcast handler must keep accepting the same arguments and producing the same updater.

The only way into this assembly today is invoke, which takes two Objects and returns an Object. It casts p1 to Context, hands it to k.g, and goes on to build everything in the same body. p2 is never used. The value returned at the end is a WidgetUpdater, but the signature does not say so, and a caller who wants to use it as one has to cast. That shape is right for a Function2 and awkward for anything else.

The second weakness is the body itself. It creates the session, wraps the session's loader in a WidgetPrefsStore, builds an adapter holder and an inner updater, prepares the references for the screen, and finally wraps it all in the outer WidgetUpdater. Two facts matter for correctness here: the inner and outer updaters get one session, and the adapter holder, the delete reference and the suspend lambda get one store. Both are stated in comments in the middle of the method, next to lines that illustrate only part of the sharing. The store variable is also called loader, right beside widgetLoader, which is a different object and easy to confuse with it.

I want a public static method, createUpdater, that takes a Context and returns WidgetUpdater. It should read as a summary of the assembly: make the session, make the store, make the inner updater, wrap the screen. Each stage goes into a private static method whose parameters say what it depends on. The sharing then shows up in createUpdater as one session local and one store local passed along, and the two comments can sit beside the locals they describe.

An obvious alternative is to have the typed method call BROADCAST_HANDLER.invoke(context, null) and cast the result. It is a smaller change, but it keeps the real work behind the untyped signature and leaves the long body as it is. I prefer the opposite direction, with invoke as a thin adapter over the typed method. The compiler then checks the return type where the updater is actually built, and the cast to Context remains only where an Object really comes in.

Static methods suit this because nothing in the assembly reads instance state; it works from the context and from what it creates along the way. Making the stages instance methods would force a Java caller to go through the function-reference object just to reach them. I keep the stages private, since a session or a store handed out separately would invite callers to combine parts that do not belong together, which is exactly what the comments warn about.

WidgetBroadcastHandler picks up OnCallSydaRenFactory.BROADCAST_HANDLER in one of its branches, so that object and the Function2 contract have to stay as they are. I leave invoke's signature alone, along with its cast and its k.g call. Since invoke still declares Object, returning a WidgetUpdater from createUpdater needs no conversion. Whoever calls the handler probably passes some filler as the second argument, and that argument goes on being ignored.

Take invoke(context, null) with a valid Context. Under the present lines the cast succeeds, k.g receives the context, and the whole chain is built inline and returned as an Object. Under the new lines the same cast and k.g call happen first, then createUpdater builds the same chain with the same constructor arguments: the key "on_call_pages", the 10 for ServiceAdapter, the 11 for WidgetCallbacks, the 15 for MappingFunction. A Java caller can instead write createUpdater(context) and receive a WidgetUpdater directly.

For odd inputs, invoke("x", null) fails on the cast to Context before anything is built, now and afterwards. With invoke(null, null) the cast lets null through and k.g is the first to see it, also in both cases. I give createUpdater its own k.g call because it becomes an entry point in its own right. On the handler path this means k.g runs twice on the same context. I accept that small redundancy over dropping the call from invoke, because a null coming through the handler should meet the check in the same place as today.

Construction order deserves care, because I cannot assume that these constructors are free of side effects. The session comes first, then the store, then the adapter holder and the inner updater, then the binder, the delete reference, the suspend lambda and the worker class, with the action dispatcher created as the screen's argument and the outer updater last. Splitting at those boundaries keeps that sequence intact, so no stage has to be reordered to fit its method.

Some text has to follow the code. The header comment describes only the function-reference object as the way in, so it should mention createUpdater too. The comment about the shared store says the users of it are below, which stops being true once they live in separate methods, so I reword it. The inner updater keeps its fully qualified type, now also in two signatures, because its simple name is the same as that of the outer WidgetUpdater.

A test should pin down that BROADCAST_HANDLER.invoke(context, null) returns a WidgetUpdater, that a different second argument makes no difference, and that createUpdater(context) can be assigned to a WidgetUpdater without a cast. If the collaborators can be observed in a test, which still has to be checked, it is also worth asserting that both updaters hold the same session and that the delete reference is bound to the same store the adapter holder received. Those two identities are what a later rearrangement of the stages could most easily break.

@@ -2,7 +2,8 @@
  * Builds the WidgetUpdater for the on-call pages widget from an Android Context. It creates a
  * session, wraps the session's loader in a preference store keyed "on_call_pages", and stacks an
  * adapter holder, an inner updater and a WidgetScreen on top. BROADCAST_HANDLER is a two-argument
- * function-reference object. Only its first argument, the context, is read.
+ * function-reference object. Only its first argument, the context, is read. Code that holds a
+ * Context and wants a typed result calls createUpdater, which the function reference delegates to.
  */
 package app.widget.events;
 
@@ -69,29 +70,58 @@
     public final Object invoke(Object p1, Object p2) {
         Context context = (Context) p1;
         k.g(context, "context");
+        return createUpdater(context);
+    }
+
+    /**
+     * Assembles the updater for the on-call pages widget from the given context. This is the typed
+     * counterpart of invoke, without the unused second argument.
+     */
+    public static WidgetUpdater createUpdater(Context context) {
+        k.g(context, "context");
+        // The inner updater gets the same session as the outer WidgetUpdater, so both work against
+        // one session.
+        SessionRepository session = createSession(context);
+        // This one store instance is shared by the inner updater's adapter holder and by the
+        // screen's delete reference and suspend lambda, so all three act on the same stored
+        // widget data.
+        WidgetPrefsStore store = createStore(session);
+        app.widget6.WidgetUpdater widgetUpdater = createInnerUpdater(session, store);
+        return new WidgetUpdater(session, createScreen(context, widgetUpdater, store));
+    }
+
+    private static SessionRepository createSession(Context context) {
         // The session is created for PageKeys.OnCallPages, the OnCallSydaRenBroadcastReceiver
         // class, the configuration descriptor and a destination wrapping
         // SydaRenDescriptor.descriptor.
-        SessionRepository session = ComponentFactoryKt.create(context, PageKeys.OnCallPages, OnCallSydaRenBroadcastReceiver.class, OnCallSydaRenSchemas.configurationDescriptor, new WidgetDestination(SydaRenDescriptor.descriptor, null));
+        return ComponentFactoryKt.create(context, PageKeys.OnCallPages, OnCallSydaRenBroadcastReceiver.class, OnCallSydaRenSchemas.configurationDescriptor, new WidgetDestination(SydaRenDescriptor.descriptor, null));
+    }
+
+    /** Wraps the session's loader in the preference store that holds the on-call pages. */
+    private static WidgetPrefsStore createStore(SessionRepository session) {
         DrawableLoader widgetLoader = session.loader;
-        // This one store instance is shared by the adapter holder, the delete reference and the
-        // suspend lambda below, so all three act on the same stored widget data.
-        WidgetPrefsStore loader = new WidgetPrefsStore(widgetLoader, "on_call_pages", new OnCallPageRepository());
-        AdapterHolder adapterHolder = new AdapterHolder(loader, new ServiceAdapter(10, OnCallSydaRenMapper.INSTANCE), new WidgetCallbacks(11), false);
-        // The inner updater gets the same session as the outer WidgetUpdater built at the end, so
-        // both work against one session.
-        app.widget6.WidgetUpdater widgetUpdater = new app.widget6.WidgetUpdater(session, new MappingFunction(15), SydaRenFactory.instance, adapterHolder);
+        return new WidgetPrefsStore(widgetLoader, "on_call_pages", new OnCallPageRepository());
+    }
+
+    /** Builds the updater that the screen wraps, with an adapter holder on top of the store. */
+    private static app.widget6.WidgetUpdater createInnerUpdater(SessionRepository session, WidgetPrefsStore store) {
+        AdapterHolder adapterHolder = new AdapterHolder(store, new ServiceAdapter(10, OnCallSydaRenMapper.INSTANCE), new WidgetCallbacks(11), false);
+        return new app.widget6.WidgetUpdater(session, new MappingFunction(15), SydaRenFactory.instance, adapterHolder);
+    }
+
+    /** Builds the screen around the inner updater. The store must be the one that updater uses. */
+    private static WidgetScreen createScreen(Context context, app.widget6.WidgetUpdater widgetUpdater, WidgetPrefsStore store) {
         RemoteViewsBinder binder = RemoteViewsBinder.instance;
         // Binds WidgetConfigStore.delete on the store as a two-argument reference. The
         // Continuation in its signature shows that delete is a suspend call.
-        ScreenStateReference screenStateReference = new ScreenStateReference(2, loader, WidgetConfigStore.class, "delete", "delete-YwcBEIs(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
-        WidgetSuspendLambda widgetSuspendLambda = new WidgetSuspendLambda(loader, null, 0);
+        ScreenStateReference screenStateReference = new ScreenStateReference(2, store, WidgetConfigStore.class, "delete", "delete-YwcBEIs(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
+        WidgetSuspendLambda widgetSuspendLambda = new WidgetSuspendLambda(store, null, 0);
         // The worker is passed as a KClass, so the screen receives OnCallSydaRenWorker as a type,
         // not as an instance.
         KClass kClass = Reflection.getOrCreateKotlinClass(OnCallSydaRenWorker.class);
         // A WidgetActionDispatcher with index 0 supplies the selection delegate for the on-call
         // pages widget.
-        return new WidgetUpdater(session, new WidgetScreen(context, widgetUpdater, new WidgetActionDispatcher(context, 0), binder, screenStateReference, widgetSuspendLambda, kClass));
+        return new WidgetScreen(context, widgetUpdater, new WidgetActionDispatcher(context, 0), binder, screenStateReference, widgetSuspendLambda, kClass);
     }
 
     public OnCallSydaRenFactory(int arity, Class owner, String name, String signature, int flags) {
